The os value of a payment strategy packs two things into one number: the platform, and whether WeChat Pay, Alipay or both can be used. Only a comment explains the codes, so each screen has to compare bare numbers and can easily forget the "both" case. Callers should be able to ask whether a value offers either channel. Platform-only and unknown values should offer neither, and already serialized strategies must stay readable.

The os field is a plain int, and its trailing comment is the only place where the codes are explained: 1 is ios, 2 is Android, 3 allows WeChat Pay, 4 allows Alipay and 5 allows both. Code that needs to know whether WeChat Pay may be offered has to repeat those numbers. The trap is 5. A check written as os == 3 looks right and works for 3, yet it hides WeChat Pay from a strategy that allows both channels. The knowledge belongs next to the field, in a form that callers can use.

The obvious form would be a pair of boolean instance methods on the bean. I decide against that because of what the class comment says: no serialVersionUID is declared, so the value is derived from the class structure, and a new public method changes it. A stream written earlier would then fail to deserialize, which is a poor price for a convenience. Declaring the id now does not help by itself, because it would have to equal the value derived today, and that is easy to get wrong. A static nested class does not enter the derivation for the outer class, so the constants and the two questions can live there. They take the int as an argument and touch no private member of the bean, which also keeps the compiler from having any reason to generate accessor methods on it.

With os at 5, the present lines offer only the number, and a comparison with 3 gives false. Under the new lines acceptsWechat(5) and acceptsAlipay(5) are both true. With os at 3, acceptsWechat gives true and acceptsAlipay gives false, and 4 is the mirror image. The field itself keeps its type and its codes, so code that reads the raw number gets what it gets now.

Codes 1 and 2 need care. They name a platform and say nothing about a channel, so both questions answer false for them. The same holds for 0, which is what the field contains until something sets it, and for any code that is introduced later. False therefore means that the value does not announce the channel, not that payment is impossible, and the comment on the class has to say so. I prefer this to throwing, since a new code would otherwise probably break a payment screen that could simply leave a button out.

The class comment speaks of members in general, and a nested type is a member too, so that wording becomes too broad and I narrow it to fields and public methods. The comment on os should point to the new type. A test should pin both answers for 0 to 5 plus one unknown code such as 6, and compare the derived serialVersionUID of the bean before and after. Whether any screen already compares os with literals still has to be checked; such places can move over separately.

@@ -12,10 +12,34 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping members changes that value, and a stream written with the earlier
- * shape then fails to deserialize.
+ * Adding, removing or retyping a field or a public method changes that value, and a stream written
+ * with the earlier shape then fails to deserialize. A nested type does not count towards it.
  */
 public class PaymentBean implements Serializable {
+
+    /**
+     * Answers which payment channels an os value announces. It is a nested type rather than a set
+     * of methods on PaymentBean so that the derived serialVersionUID stays as it is. Platform
+     * values (1, 2) and unknown values announce no channel, so both questions return false; that
+     * does not mean that payment is impossible.
+     */
+    public static final class PayChannel {
+
+        public static final int WECHAT = 3;
+        public static final int ALIPAY = 4;
+        public static final int WECHAT_AND_ALIPAY = 5;
+
+        private PayChannel() {
+        }
+
+        public static boolean acceptsWechat(int os) {
+            return os == WECHAT || os == WECHAT_AND_ALIPAY;
+        }
+
+        public static boolean acceptsAlipay(int os) {
+            return os == ALIPAY || os == WECHAT_AND_ALIPAY;
+        }
+    }
 
 
 
@@ -33,7 +57,7 @@
     private String payBtn; //支付描述
     private int isAd; //是否看广告
     private int isCharge;
-    private int os;  //1.ios 2.安卓 3:可微信支付 4:可支付宝支付 5:可微信和支付宝
+    private int os;  //1.ios 2.安卓 3:可微信支付 4:可支付宝支付 5:可微信和支付宝 (支付渠道判断见 PayChannel)
     /**
      * Initialized to an empty string, so getChannelType on a new instance returns an empty string
      * rather than null; setChannelType(null) still stores null.
